When a tank reaches its maximum size, the store quietly throws away the oldest rows. This happens on push, when a failed insert's rows are put back, when rows are taken for an insert, and when the maximum is lowered. Nothing records that rows were lost, so the app cannot tell a complete upload from one with gaps. For each project|dataset|table key we want a persistent count of the rows dropped this way, covering both the waiting and the in-flight tank. The count should survive a restart, and callers should be able to read it and reset it.

Every mutating path in this store except `clear` and `restore` calls `trim`. `push` appends a row and trims. `prepare` puts the "|cache" rows back in front of the waiting ones and trims. `take` moves everything into the "|cache" tank and trims that tank. `updateMaxSize` trims after the limit changes. `trim` reads the limit from preferences under "TankingMaxSize|" plus the key, falling back to `DEFAULT_MAX_SIZE` when there is no context, and then calls `removeFirst` until the tank fits. It returns nothing, and nothing else notes what was removed. A row dropped here is gone without any trace. These are health-care measurements waiting for a BigQuery insert, so silent loss is the kind of thing someone downstream needs to know about, even if the loss itself is by design.

Take a concrete case. The limit is the default 100 and the tank already holds 100 rows while the device is offline. A `push` of row 101 leaves the tank at 100, with the original first row gone. Push 50 more and 51 rows are gone in total, but `count` still reports 100 and nothing distinguishes this from a tank that never overflowed. With the new lines, the same sequence leaves the key's dropped count at 1 after the first extra push and at 51 after all of them. The tank contents stay exactly as they are today.

I want the count per base key, not per tank. `take` trims the "|cache" tank under the key with "|cache" appended, and `prepare` trims the waiting tank after putting cache rows back. The same upload can lose rows at either point, and a caller thinks in terms of project|dataset|table. So a small `baseKey` helper strips a trailing "|cache", and every drop is charged to the plain key. Callers already build the cache key by appending "|cache" to `makeKey`, so stripping that suffix maps both tanks onto one counter.

To get the numbers, `trim` becomes an int-returning method that counts its `removeFirst` calls. Each caller hands that result to a new `recordDropped(context, key, n)`. That method does nothing when n is zero, so the common path writes nothing extra to preferences. Otherwise it adds n to the stored total, caps the sum at `Integer.MAX_VALUE` rather than letting it wrap, keeps it in memory and, when there is a context, persists it with `putInt` under a new "TankingDropped|" prefix. I prefer this to counting inside `trim` itself: `trim` stays a plain size-enforcing helper, and the bookkeeping is visible at each call site.

The tanks live in memory through `TankingWorker.tank` and are mirrored to preferences by `save`. The counter follows the same pattern with a static map guarded by the same `TankingWorker.class` lock every public method except `makeKey` already takes. The lock matters because a push from one thread and a take from an insert task can trim at the same moment. Keeping all counter access under that single monitor means the read-add-write in `recordDropped` cannot lose increments.

The null-context paths need care. `trim` and `save` already tolerate a null context, so the counter must too. In that case it lives only in the map, and the lookup helper `loadDropped` returns 0 when neither the map nor preferences has a value. When the map has no entry but a context is available, `loadDropped` reads the persisted value and caches it. A caller that asks for the count before `restore` has run therefore still sees what an earlier run recorded, and an increment in that state builds on the stored total instead of overwriting it.

`restore` is the natural place to reload the counter, since that is where the app reloads its tanks after start-up. It is called once for the key and once for the "|cache" key. Both calls resolve to the same base key and read the same preference, so the second call just writes the same value again. `restore` already calls `preferences(context)` without a null check, so reading the counter there adds no new assumption.

Callers need a way to read and reset the counter, so there are two public methods. `droppedCount(context, key)` returns the total for the key's base. `resetDroppedCount(context, key)` sets it to zero in memory and removes the preference. These names are the feature's API, so they have to be chosen deliberately. Both accept either form of the key, which fits how callers already pass both forms to `clear`.

I deliberately leave `clear` alone. Callers use it to empty the "|cache" tank after a successful insert, and also to empty a whole key. If `clear` reset the counter, every successful upload would erase the evidence of earlier losses, which defeats the point. A caller who wants a fresh count after reporting it calls the reset method explicitly. The counter also only counts rows that `trim` removes. Rows cleared on purpose by `clear` are not losses and are not counted.

Nothing existing changes shape. `count`, `take`, `push`, `prepare`, `restore` and `updateMaxSize` keep their signatures and results, and `take` still returns a copy of the cache tank in the same order. The tank JSON under the "Tanking|" prefix is untouched. The new preference lives under its own prefix in the same preferences file, so data saved by an older run loads as before, with a dropped count of zero. The class comment describes the oldest-first dropping, so I extend it to say that dropped rows are counted per key, across both tanks, and that the count persists until reset.

Two imports are needed, `HashMap` and `Map` from `java.util`, next to the existing `LinkedList` and `List`. I also add a public constant for the new prefix, alongside `PREFERENCES` and `TANK_PREFIX`, so anything inspecting preferences can find it the same way.

A test should pin several behaviours, with the limit at its default:
- Pushing 103 rows into an empty key leaves `count` at 100 and `droppedCount` at 3.
- Pushing 60 rows, taking them, pushing 60 more and then calling `prepare` leaves 100 rows and adds 20 to the count.
- Drops from the "|cache" tank during `take` land on the base key.
- `clear` on either key leaves the count untouched, while `resetDroppedCount` zeroes it.
- With a context, a count recorded, dropped from memory and reloaded through `restore` comes back unchanged.
- With a null context, pushes still count in memory without touching preferences.

@@ -6,8 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.matSystem.util.TankingWorker;
 
@@ -15,12 +17,16 @@
  * Rows waiting for a BigQuery insert, per project|dataset|table key. A key's "|cache" tank holds
  * the rows of an insert in flight: take moves the waiting rows there, a failed insert moves them
  * back (prepare), a successful one clears it. Each tank keeps at most its maximum size (set with
- * BigQueryREST.setTankingMaxSize; 100 by default), dropping the oldest rows first.
+ * BigQueryREST.setTankingMaxSize; 100 by default), dropping the oldest rows first. Dropped rows
+ * are counted per key (waiting and "|cache" tank together); the count is kept until reset.
  */
 public class TankingStore {
     public static final String PREFERENCES = "Elvodor Firestore Rest Api";
     public static final String TANK_PREFIX = "Tanking|";
+    public static final String DROPPED_PREFIX = "TankingDropped|";
     public static final int DEFAULT_MAX_SIZE = 100;
+
+    private static final Map<String, Integer> DROPPED = new HashMap<String, Integer>();
 
     public static String makeKey(String projectId, String datasetId, String tableId) {
         return projectId + "|" + datasetId + "|" + tableId;
@@ -28,7 +34,7 @@
 
     public static void updateMaxSize(Context context, String key) {
         synchronized (TankingWorker.class) {
-            trim(context, TankingWorker.tank(key), key);
+            recordDropped(context, key, trim(context, TankingWorker.tank(key), key));
             save(context, key);
         }
     }
@@ -43,6 +49,24 @@
         synchronized (TankingWorker.class) {
             TankingWorker.tank(key).clear();
             save(context, key);
+        }
+    }
+
+    /** Number of rows the key's tanks (waiting and "|cache") have dropped to stay within the maximum size. */
+    public static int droppedCount(Context context, String key) {
+        synchronized (TankingWorker.class) {
+            return loadDropped(context, baseKey(key));
+        }
+    }
+
+    /** Sets the key's dropped-row count back to zero. */
+    public static void resetDroppedCount(Context context, String key) {
+        synchronized (TankingWorker.class) {
+            String base = baseKey(key);
+            DROPPED.put(base, 0);
+            if (context != null) {
+                preferences(context).edit().remove(DROPPED_PREFIX + base).apply();
+            }
         }
     }
 
@@ -62,6 +86,8 @@
                     tank.clear();
                 }
             }
+            String base = baseKey(key);
+            DROPPED.put(base, preferences(context).getInt(DROPPED_PREFIX + base, 0));
         }
     }
 
@@ -72,7 +98,7 @@
             LinkedList<String> tank = TankingWorker.tank(key);
             tank.addAll(0, cache);
             cache.clear();
-            trim(context, tank, key);
+            recordDropped(context, key, trim(context, tank, key));
             save(context, key);
             save(context, key + "|cache");
         }
@@ -82,7 +108,7 @@
         synchronized (TankingWorker.class) {
             LinkedList<String> tank = TankingWorker.tank(key);
             tank.add(json);
-            trim(context, tank, key);
+            recordDropped(context, key, trim(context, tank, key));
             save(context, key);
         }
     }
@@ -94,17 +120,45 @@
             LinkedList<String> cache = TankingWorker.tank(key + "|cache");
             cache.addAll(tank);
             tank.clear();
-            trim(context, cache, key + "|cache");
+            recordDropped(context, key + "|cache", trim(context, cache, key + "|cache"));
             save(context, key);
             save(context, key + "|cache");
             return new LinkedList<String>(cache);
         }
     }
 
-    private static void trim(Context context, LinkedList<String> tank, String key) {
+    private static int trim(Context context, LinkedList<String> tank, String key) {
         int max = (context == null) ? DEFAULT_MAX_SIZE : preferences(context).getInt("TankingMaxSize|" + key, DEFAULT_MAX_SIZE);
+        int dropped = 0;
         while (tank.size() > max) {
             tank.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static String baseKey(String key) {
+        return key.endsWith("|cache") ? key.substring(0, key.length() - "|cache".length()) : key;
+    }
+
+    private static int loadDropped(Context context, String base) {
+        Integer dropped = DROPPED.get(base);
+        if (dropped == null && context != null) {
+            dropped = preferences(context).getInt(DROPPED_PREFIX + base, 0);
+            DROPPED.put(base, dropped);
+        }
+        return (dropped == null) ? 0 : dropped;
+    }
+
+    private static void recordDropped(Context context, String key, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        String base = baseKey(key);
+        int total = (int) Math.min((long) loadDropped(context, base) + dropped, Integer.MAX_VALUE);
+        DROPPED.put(base, total);
+        if (context != null) {
+            preferences(context).edit().putInt(DROPPED_PREFIX + base, total).apply();
         }
     }
 
